After a SIM swap, the device id stays the same, so a new login flow can reuse the check result stored for the old number. Let callers ask that the next prepare run a fresh check instead, once only, leaving the default behaviour unchanged.

In prepare the cache is keyed by the device id alone: the id is looked up and the stored ReportItem is loaded for it, and the comment there says a stored result is reused for the same id. Changing the SIM probably does not change that id, so an item describing the previous number can still be picked up. Nothing in prepare lets a caller who knows the number has changed say so.

I want a one-shot request on the controller, requestFreshCheck, which sets a flag that prepare consumes. When the flag is set, prepare resets it and calls cache.clear() before the load. The alternative is to keep the stored item and only skip it for this one flow, but then a failed fresh check would leave the old item behind for the following prepare to find, which is exactly the result the caller has said not to trust. Clearing first also means the code after the load needs no extra condition. A permanent switch is a worse fit, because the controller probably serves several flows and a forgotten setting would cost a network check each time.

Take a device id "d1" with a stored item for it. Today prepare loads that item every time. With the new call made beforehand, the cache is emptied, the load for "d1" should find nothing, and the flag is false again. A second prepare without another call loads whatever is stored by then. If the call is never made, the flag stays false and the load happens just as it does now.

The cost is that a good stored result is lost if the fresh check fails, so the method comment says this. It also says that prepareWithKeys ignores the request. A test should pin down that the clear happens before the load, that it happens for one prepare only, and that it never happens without the request. It still has to be checked that load returns nothing usable straight after clear.

@@ -60,6 +60,20 @@
      * prepare resets it to false; when true, onError skips reporting but still clears the session.
      */
     public boolean aborted = false;
+    /**
+     * Set by requestFreshCheck; the next prepare drops the cached result and resets it to false.
+     */
+    public boolean freshCheckRequested = false;
+
+    /**
+     * Makes the next prepare request a fresh check instead of reusing the cached result, for
+     * instance after the SIM has been changed. It applies to one prepare only, and the cached
+     * result is dropped even if the fresh check then fails. prepareWithKeys ignores it.
+     */
+    public void requestFreshCheck()
+    {
+        this.freshCheckRequested = true;
+    }
 
     /**
      * Copies the chosen primary code and the result's region and tag into the session before
@@ -210,6 +224,13 @@
         this.aborted = false;
         this.session = task;
 
+        // Cleared before the load below, so a failed fresh check cannot bring the old result back
+        // in a later flow.
+        if (this.freshCheckRequested) {
+            this.freshCheckRequested = false;
+            this.cache.clear();
+        }
+
         // The device id keys the cache, so a stored result is reused only for the same id.
         final String installId = DeviceIdProvider.getDeviceId(context);
         ReportItem currentCheck = this.cache.load(installId);
